The utilities can fake a masked phone number such as "138****2046" for the points banner, but there is no way to mask a real number the same way, or to check whether a string is a mobile number at all. Screens that show a user's own phone end up writing their own masking, often without allowing for spaces, hyphens, full-width digits or a "+86" prefix. We want a shared way to tell whether text is an 11-digit mobile number and to show it with its middle four digits hidden. The output should match the random banner numbers, and anything that is not a mobile number should pass through unchanged.

Today the phone-related logic in StringUtil only goes one way. `getRandomPhoneNum` picks a prefix from `PHONE_PREFIX`, formats a random four-digit tail with `%04d`, and glues them together with a literal "****" and the caller's suffix. That is fine for the decorative banner in the points pager adapter, which is the one place that uses it. There is nothing for the more common need, which is taking a number the user actually typed or the server returned and showing it masked in the same "138****2046" shape. There is also no way to ask whether a piece of text is a mobile number in the first place.

I want two public helpers. One checks whether a string is an 11-digit mobile number. The other hides digits four to seven of such a number. Both should sit next to `ToDBC`, because the input normalisation leans on it. The mask text itself should become a constant, so the random banner numbers and the masked real numbers cannot drift apart. `getRandomPhoneNum` then uses that constant instead of its own literal. Its output stays exactly the same, prefix plus "****" plus four digits plus suffix, so the banner adapter sees no difference.

I deliberately do not validate against `PHONE_PREFIX`. That list exists to make fake numbers look plausible. It is incomplete for real numbers: no 17x besides 176 and 177, no 19x, no 145 or 147. Using it as a whitelist would reject genuine numbers. The check is instead a plain pattern: a leading 1 followed by ten more digits, "1\\d{10}". That is loose enough to keep up with new number ranges, and strict enough to keep landlines and arbitrary digit runs out.

Input cleanup goes in a private helper, shared so that the check and the mask see the same text. It returns null for empty input, matching the `TextUtils.isEmpty` guards used elsewhere in the file. It runs the text through `ToDBC`, so full-width digits, the full-width plus sign, the full-width hyphen and the full-width space all become their half-width forms. It then strips whitespace and hyphens, and drops a leading "+86". Reusing `ToDBC` here is the natural choice. Its existing conversion range already covers '０'–'９', '＋' and '－', and 12288 becomes a space that the whitespace strip then removes.

For the mask itself, when the normalised text passes the check, the result is the first three digits, then the mask constant, then `substring(7)`, which is the last four of eleven. For example, "138 1234 2046" normalises to "13812342046" and comes out as "138****2046". "+86-139-0000-1111" normalises to "13900001111" and comes out as "139****1111". Full-width "１３８１２３４２０４６" becomes the same as the first example. Today none of these has a helper at all; each caller would have to handle the spacing and width itself.

For anything that fails the check, `maskPhoneNum` returns the original argument untouched, not the normalised text. A display field therefore never shows a silently mangled value. A landline such as "010-12345678" normalises to eleven digits but starts with 0, so it fails the pattern and is returned as "010-12345678". Null stays null, because `isPhoneNum` returns false for a null normalisation, and the empty string comes back as the empty string. I prefer pass-through over returning null or a fully masked string because callers will mostly feed the result straight into `setText`.

Nothing else in the file has to change. The existing methods and their signatures stay as they are, including `ToDBC`, which is only called, not altered. The new normalisation helper is private, so it does not widen the public surface beyond the two methods that callers are meant to use.

A test should pin down the banner format through `getRandomPhoneNum`: three digits, "****", four digits, then the suffix. It should check `isPhoneNum` on plain, spaced, hyphenated, full-width and "+86" forms, and confirm rejections for ten or twelve digits, a leading 0, and null. It should also check that `maskPhoneNum` yields "138****2046" for "13812342046" and returns non-mobile input by identity.

@@ -20,6 +20,11 @@
 	private static final String[] PHONE_PREFIX = { "130", "131", "132", "133", "135", "136", "137", "138",
 			"139", "150", "151", "152", "155", "156", "157", "158", "159", "176", "177", "180", "181", "182",
 			"185", "186", "187", "188", "189" };
+
+	/**
+	 * 手机号中被隐藏部分的显示文本
+	 */
+	private static final String PHONE_MASK = "****";
 
 	/**
 	 * 是否为JSON对象或数组文本
@@ -80,7 +85,7 @@
 		Random random = new Random();
 		String prefix = PHONE_PREFIX[random.nextInt(PHONE_PREFIX.length)];
 		String end = String.format("%04d", random.nextInt(10000));
-		return prefix + "****" + end + suffix;
+		return prefix + PHONE_MASK + end + suffix;
 	}
 
 	/**
@@ -140,4 +145,37 @@
 		}
 		return new String(c);
 	}
+
+	/**
+	 * 是否为11位手机号码（以1开头），会先把全角字符转为半角，并去掉空格、横线和开头的“+86”
+	 */
+	public static boolean isPhoneNum(String phone) {
+		String digits = normalizePhoneNum(phone);
+		return digits != null && digits.matches("1\\d{10}");
+	}
+
+	/**
+	 * 隐藏手机号中间四位，如“138 1234 2046”显示“138****2046”；不是11位手机号时原样返回
+	 */
+	public static String maskPhoneNum(String phone) {
+		if (!isPhoneNum(phone)) {
+			return phone;
+		}
+		String digits = normalizePhoneNum(phone);
+		return digits.substring(0, 3) + PHONE_MASK + digits.substring(7);
+	}
+
+	/**
+	 * 全角转半角后去掉空格、横线和开头的“+86”，空文本返回null
+	 */
+	private static String normalizePhoneNum(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String digits = ToDBC(phone).replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
 }
